IssueDateInfo values are sorted by date in several places, but the class has no ordering of its own. Each caller writes its own comparator that dereferences `date` directly, so a value whose date was never filled in makes the sort throw. Calling `Collections.sort` on a plain list of these values fails outright.

The class should define a chronological ordering that agrees with its equality rules and puts undated values in a predictable place. It should also offer a ready-made newest-first order, so date lists can be sorted without hand-written comparators. Parcelling must stay as it is.

Today the class implements only Parcelable. It has four public fields: `name`, `date`, `issueNumber` and `code`. `equals` and `hashCode` look only at `name` and `date`, and both handle nulls. Nothing defines how two values relate in time, even though the class exists to carry an issue date.

The program sorts these values anyway. It has at least two comparators of its own: one computes `((IssueDateInfo) obj2).date.compareTo(...)` and the other `((IssueDateInfo) o1).date.compareTo(...)`. The first orders dates newest first, and both dereference `date` with no check. Some instances start from the no-argument constructor, and their `date` is set later from a parsed string. A value whose date is still null makes either comparator throw a NullPointerException, from either side. If the receiver's date is null the call itself fails, and `Date.compareTo(null)` fails as well. A plain `Collections.sort(list)` fails with a ClassCastException, because the class is not Comparable.

I want the ordering to live with the data. I will implement `Comparable<IssueDateInfo>` with chronological order as the natural order: oldest date first. When dates tie, `name` breaks the tie. Both keys compare with nulls first. A small private generic helper, `compareNullsFirst`, handles the null cases for both keys. Date and String are both Comparable of themselves, so one helper serves both and avoids two copies of the null-handling branches.

The tie-break on `name` is deliberate. `equals` treats two values with the same date but different names as different. If `compareTo` looked only at dates, it would return zero for values that are not equal. Sorted sets and maps use `compareTo` for identity, so they would then silently merge distinct entries. Comparing `date` and then `name` gives zero exactly when both match null-safely, which is what `equals` checks. `Date.compareTo` and `Date.equals` both work on the millisecond value, so the two stay consistent. `issueNumber` and `code` stay out of the ordering for the same reason they stay out of `equals`. Including them would break that consistency.

I considered making the natural order newest first, because that is what at least one existing comparator does and probably what the date lists show. I decided against it. Chronological order is the conventional natural order for dates. Callers that want the reverse can get it explicitly. So I will add a public static `NEWEST_FIRST` comparator next to `CREATOR`, written as an anonymous class that returns `second.compareTo(first)`. I avoid the newer default methods on Comparator because they depend on the Android API level, and an anonymous class works everywhere.

Reversing the natural order has a useful side effect. Undated values come first in the natural order, so they land at the end of a newest-first list. That is arguably where a value with no known date belongs in a calendar-like list. Within a run of equal dates, names also come out reversed. That is harmless, and at least it is deterministic.

Here is a concrete example. Take A with date 2024-03-01 and B with date 2024-03-05, both with null names, as the Issue constructor produces. Today `A.compareTo(B)` does not exist, and `Collections.sort` on `[B, A]` throws ClassCastException. With the new code, `A.compareTo(B)` is negative, because the date comparison alone decides. The natural sort gives `[A, B]`, and sorting with `NEWEST_FIRST` gives `[B, A]`.

Now add C from the no-argument constructor, with a null date. The existing hand-written comparators throw on any pair involving C. The new natural order yields `[C, A, B]`, and `NEWEST_FIRST` yields `[B, A, C]`.

Two edge cases remain. `compareTo(null)` will throw a NullPointerException when it reads `other.date`. The Comparable contract asks for exactly that, so I will not guard against it. The second case is subclasses. `equals` insists on the exact class, so a subclass instance is never equal to a plain IssueDateInfo, yet `compareTo` may still return zero for such a pair. I do not want the ordering to depend on runtime class, so I will note this mismatch in a comment inside `equals` rather than hide it. Nothing in the program seems to subclass this type, but that is probably so rather than certain.

Parcelling is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order. No stored or transmitted format changes, and the new constructor-free comparator adds no state. All existing constructors and public fields keep their names. Every current call site compiles and behaves as before. The old comparators keep working and could later be replaced by `NEWEST_FIRST`, but this change does not touch them.

Several comments need updating so they stay true. The header now mentions the ordering. The javadoc on the Issue constructor says two instances with the same date are equal. They now also compare as zero, and I will say so. The `hashCode` comment says the hash matches `equals`. It now matches the ordering's key set too, and I will note that. The change needs one new import, `java.util.Comparator`.

A test should cover five things. First, ordering by date for two dated values. Second, the tie-break by `name` when dates match. Third, undated values coming first in the natural order and last under `NEWEST_FIRST`. Fourth, `compareTo` returning zero exactly when `equals` is true, including for two values that differ only in `issueNumber` or `code`. Fifth, sign antisymmetry across a handful of mixed pairs with null names and null dates.

@@ -2,7 +2,9 @@
  * Carries one issue's name, date, number and code across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * routes unparcelling through that constructor. Equality and hashing look only at name and date,
- * so two values that differ only in issueNumber or code count as equal.
+ * so two values that differ only in issueNumber or code count as equal. The natural ordering is
+ * chronological by date with name as a tie-breaker, so it agrees with equals; values without a date
+ * sort first. NEWEST_FIRST gives the reverse order, which puts undated values last.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -11,15 +13,27 @@
 
 import app.catalog2.Issue;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class IssueDateInfo implements Parcelable {
+public class IssueDateInfo implements Parcelable, Comparable<IssueDateInfo> {
 
     /**
      * Android's Parcelable contract requires this public static CREATOR field to rebuild instances
      * and arrays from a Parcel.
      */
     public static final Parcelable.Creator<IssueDateInfo> CREATOR = new IssueDateInfoCreator();
+
+    /**
+     * Orders values newest date first, falling back to name in reverse. Because it reverses the
+     * natural ordering, values without a date end up after all dated values.
+     */
+    public static final Comparator<IssueDateInfo> NEWEST_FIRST = new Comparator<IssueDateInfo>() {
+        @Override
+        public int compare(IssueDateInfo first, IssueDateInfo second) {
+            return second.compareTo(first);
+        }
+    };
     public String name;
     public Date date;
     public int issueNumber;
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The name stays null here, so two instances built from Issues with the same date are equal
-     * even when their issue numbers differ.
+     * The name stays null here, so two instances built from Issues with the same date are equal,
+     * and compare as zero, even when their issue numbers differ.
      */
     public IssueDateInfo(Issue issue) {
         this.date = issue.issueDate;
@@ -92,6 +106,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact class, so a subclass instance is never equal to an IssueDateInfo.
+        // compareTo does not look at the class, so it may still return zero for such a pair.
         if (o != null && IssueDateInfo.class == o.getClass()) {
             IssueDateInfo issueDateInfo1 = (IssueDateInfo) o;
             // Null-safe comparison: two null names match, while a null and a non-null name do not.
@@ -107,10 +122,40 @@
         }
     }
 
+    /**
+     * Chronological order: earlier dates first, with a null date before any date. Equal dates fall
+     * back to name, again with null first, so the result is zero exactly when equals is true.
+     * issueNumber and code play no part, as in equals.
+     */
+    @Override
+    public int compareTo(IssueDateInfo other) {
+        int byDate = compareNullsFirst(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsFirst(this.name, other.name);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = (this.name != null ? this.name.hashCode() : 0) * 31;
-        // Hash uses only name and date, matching equals.
+        // Hash uses only name and date, matching equals and compareTo.
         return hashCode + (this.date != null ? this.date.hashCode() : 0);
     }
+
+    /**
+     * Compares two possibly null values, treating null as smaller than any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
